The personalised product state remembers whether the focus and error analytics events have already fired for the cake number and the message, so each can be sent once. A product can also be personalised with a gift message or with SlickStitch, but the state has nowhere to record the same two events for either. A screen offering them must keep its own record, which does not travel with the state, or risk sending duplicates. Please let the state remember both events for both options, starting as not fired and surviving parcelling. Existing ways of creating the state must keep working.

The state carries a selection together with flags that say which analytics events have fired, and it moves between screens as a Parcelable. The enum lists CAKE_MESSAGE, CAKE_NUMBER, SLICKSTITCH, GIFT_MESSAGE and NONE, so four real options can be selected. The flags do not cover that range: there are isCakeNumberErrorAnalyticsCalled and isMessageErrorAnalyticsCalled, with focus flags to match, but nothing for the gift message. For SlickStitch the only boolean is isSlickStitchAvailable, which describes the product and says nothing about events.

Take a state whose personalisationState is GIFT_MESSAGE, on a screen that has just sent the focus event. Today the only thing in the state that reflects this option is the enum's name, so after a trip through a Bundle the receiver gets GIFT_MESSAGE back and cannot tell whether the event went out. Borrowing isMessageErrorAnalyticsCalled or its focus counterpart would be wrong, because those flags probably belong to the cake message, and one option's event would then suppress the other's. I want four separate flags: focus and error for the gift message, and focus and error for SlickStitch. NONE needs no flags, since there is no input to focus or to get wrong.

A set of already reported events keyed by option would be more general, but it would sit beside the existing booleans and leave two ways to record the same kind of fact. Replacing the booleans with such a set would break whatever reads and sets them now. Plain var booleans with a false default match the way the class already works, and callers can use them exactly as they use the existing ones. If SlickStitch turns out to have no error event, its error flag simply stays false and does no harm.

Position matters in the constructor. Next to the other event flags would read more naturally, but it would shift isSlickStitchAvailable and personalisationState for anyone who passes arguments by position or destructures the data class. I therefore put the new parameters after personalisationState. Each one has a default, so PersonalisedProductState() still compiles, both from Kotlin and from the Java presenters that call the constructor with no arguments.

The parcel follows the same order. The seven existing ints and the enum's name keep their places, and four more ints come after the name. createFromParcel passes its arguments positionally, so its four extra readInt calls have to follow valueOf in the same order as the writes. Swapping two of them would still compile and would silently exchange two flags. The opening comment describes the layout as seven booleans and then the name, which stops being true, so it has to describe the new tail. A short comment on the enum should also say that a new option needs its own pair of flags, because that is how this gap could come back.

With the gift message focus event recorded, the parcel now holds the name GIFT_MESSAGE followed by 1, 0, 0, 0, and the restored state reports isGiftMessageFocusAnalyticsCalled as true and the other three new flags as false. A default state writes NONE followed by four zeros and comes back with all four false. Because this is a data class, the new flags also take part in equality, so two states that differ only in whether a gift message event has fired are no longer equal. That matches how the existing flags behave.

A test should parcel a state with exactly one of the four new flags set, once for each flag, and compare the result with the input, since a state with all four set would not catch a swapped pair. It should also check that a state built without arguments has all four false and still has NONE as its selection. The screens that offer these two options still have to set the flags when they send the events, and that work belongs with those screens.

@@ -1,8 +1,12 @@
 /*
  * Holds a product's personalisation selection plus flags recording which analytics events have
  * already fired, and makes it Parcelable so it can travel in a Bundle or Intent. writeToParcel
- * writes seven booleans as ints, then the enum's name, and CREATOR reads them back in that same
- * order. Any new field must be added to both at the same position.
+ * writes seven booleans as ints, then the enum's name, then the four gift message and SlickStitch
+ * analytics flags as ints, and CREATOR reads them back in that same order. Any new field must be
+ * added to both at the same position.
+ *
+ * The focus and error events are recorded separately for the cake number, the message, the gift
+ * message and SlickStitch, so that one option's event never hides another's.
  */
 package com.fensarix.domain.ecom.product.selection
 
@@ -17,7 +21,13 @@
         var isCakeNumberErrorAnalyticsCalled: Boolean = false,
         var isMessageErrorAnalyticsCalled: Boolean = false,
         var isSlickStitchAvailable: Boolean = false,
-        var personalisationState: PersonalisationState = PersonalisationState.NONE
+        var personalisationState: PersonalisationState = PersonalisationState.NONE,
+        // Kept after personalisationState so that the positions of the earlier constructor
+        // arguments and component functions stay the same.
+        var isGiftMessageFocusAnalyticsCalled: Boolean = false,
+        var isGiftMessageErrorAnalyticsCalled: Boolean = false,
+        var isSlickStitchFocusAnalyticsCalled: Boolean = false,
+        var isSlickStitchErrorAnalyticsCalled: Boolean = false
 ) : Parcelable {
 
 
@@ -32,6 +42,11 @@
         // Written by name so createFromParcel can rebuild it with valueOf, which throws if the
         // name no longer matches a constant.
         dest.writeString(personalisationState.name)
+        // These follow the name because their constructor parameters follow personalisationState.
+        dest.writeInt(if (this.isGiftMessageFocusAnalyticsCalled) 1 else 0)
+        dest.writeInt(if (this.isGiftMessageErrorAnalyticsCalled) 1 else 0)
+        dest.writeInt(if (this.isSlickStitchFocusAnalyticsCalled) 1 else 0)
+        dest.writeInt(if (this.isSlickStitchErrorAnalyticsCalled) 1 else 0)
     }
 
     override fun describeContents() = 0
@@ -51,7 +66,11 @@
                         readInt() != 0,
                         readInt() != 0,
                         readInt() != 0,
-                        PersonalisationState.valueOf(readString()!!)
+                        PersonalisationState.valueOf(readString()!!),
+                        readInt() != 0,
+                        readInt() != 0,
+                        readInt() != 0,
+                        readInt() != 0
                 )
             }
 
@@ -60,6 +79,9 @@
         }
     }
 
+    // Every option except NONE has its own focus and error analytics flags in
+    // PersonalisedProductState. A new option needs such a pair too, written to and read from the
+    // parcel like the others.
     enum class PersonalisationState {
         CAKE_MESSAGE, CAKE_NUMBER, SLICKSTITCH, GIFT_MESSAGE, NONE
     }
